The anchor screen's map draws every body of water as one flat, even blue. Shading compares a column's surface height with its north and west neighbours, and a sea surface is level, so shallows, reefs and deep ocean all look the same. Waterlogged blocks at the surface, such as bottom slabs or fences in a lake, also show their own colour rather than water's. Water on the map should be lighter where it is shallow and darker where it is deep, with a gentle dither between shades. Waterlogged blocks without a solid top should read as water.

Each pixel of a tile starts at the top block of its column. That comes from the WORLD_SURFACE heightmap, minus one. The code then walks down past blocks whose map colour is null or NONE until it finds a colour. It reads the heights of the north and west neighbours from the same heightmap, and `brightness` turns the three heights into HIGH, NORMAL or LOW. This gives land its relief. Water gets no such benefit.

WORLD_SURFACE counts any non-air block, so for an ocean it stops at the water's surface. Every column of a flat sea has the same topY as its neighbours. For a sea surface at y=62, each pixel gets topY=62, north=62 and west=62. Neither neighbour is lower or higher, so `brightness` returns NORMAL. Every water pixel in the chunk is then the same packed WATER colour. A lagoon two blocks deep and an ocean trench thirty blocks deep look identical, and the map loses the detail that most helps with finding one's way around the coast.

The header claims the tiles are "shaded the way vanilla maps are". Vanilla maps do shade water by depth, so this is a gap against the file's own stated goal, not just a matter of taste. I want water pixels to take their brightness from the number of fluid blocks below the surface. Land keeps the neighbour comparison it uses now.

One option is to keep the neighbour comparison for water and measure heights at the sea floor. That would need extra column walks for both neighbours and would turn seabed relief into light and dark patches. A map reader instead expects depth: pale shallows and dark deeps. Counting down one column is also cheaper than that, because each water pixel only needs its own column. So the branch is simple. If the final colour is MapColor.WATER, the pixel is shaded by depth and the two neighbour lookups are skipped entirely. Otherwise the existing north/west code runs unchanged, including the y=64, north=63, west=65 example comment, which stays true.

For the depth count I walk down from topY while the block's fluid state is not empty. I stop at the first block without fluid or at the world floor, and the surface block itself counts. Seagrass and kelp are waterlogged, so they add to the depth as they should. The result is clamped to at least one, because a block can report WATER as its map colour without holding any fluid. The walk reuses the mutable cursor. That is safe, since the cursor is reset with `set` at the start of the next pixel, and nothing after the brightness choice reads it.

To turn depth into a shade I work in tenths to avoid floating point. Each block of depth adds one, and columns where worldX + worldZ is odd add two more. A shade below five is HIGH, above nine is LOW, and anything else is NORMAL. The parity term creates a checkerboard, so the edges between shades dither instead of drawing hard contour lines across the sea. The parity test is `(worldX + worldZ) & 1`, and that gives the correct 0 or 1 for negative coordinates too, since two's-complement parity survives the mask.

Some examples under the new lines: a depth of 1 gives 1 or 3, both HIGH. Depth 3 gives 3 (HIGH) on even columns and 5 (NORMAL) on odd ones, a dithered shoreline shelf. Depth 8 gives 8 (NORMAL) or 10 (LOW). Depth 20 gives 20 or 22, LOW everywhere. The flat y=62 sea from before is now light near the coast and dark offshore, where today it is uniformly NORMAL.

The second half of the gap is waterlogged blocks. The walk-down stops at the first block with a colour. So a waterlogged bottom slab or fence standing in a lake paints its own stone or wood colour, and the shoreline looks dotted with land. After the walk, I check whether the found state has a fluid and whether its top face is not sturdy, using `isFaceSturdy` with Direction.UP. If both hold, the colour comes from the fluid's legacy block instead. A top slab or full block that happens to be waterlogged has a sturdy top and keeps its own colour. A plain water source also passes the check, but its legacy block is water anyway, so nothing changes for it. Lava takes the same route and keeps its FIRE colour. Because only WATER triggers the depth branch, lava stays height-shaded as it is now.

The change needs imports for Direction and FluidState. The header comment needs rewording to say how land and water are each shaded. The one-line comment on `brightness` should say it shades land. The constructor, `tick`, `texture`, `close` and the centre-first sampling order are untouched. The screen keeps calling `texture(column, row)` and `close()` exactly as before. Only the pixel colours inside water-covered tiles differ.

There is one cost. A deep-ocean pixel now reads one block state per block of depth, where before it made two heightmap lookups. With at most four 256-pixel tiles built per tick, even a thirty-block ocean means about thirty thousand extra block reads in a single tick, on chunks the client already holds. I think that is acceptable. If it ever shows up, the depth walk could be capped without changing any shade, since every depth of ten or more is already LOW on both parities.

A test should pin down the brightness boundaries. Depth 4 must give HIGH on an even column and NORMAL on an odd one. Depth 5 must give NORMAL on both. Depth 8 must give NORMAL or LOW by parity. Depth 10 must give LOW on both. A negative coordinate pair such as (-1, 0) must count as odd. For the depth count, a column of three water blocks over sand should return 3, and a WATER-coloured block holding no fluid should return 1. A waterlogged bottom slab at the surface should come out as WATER, and a waterlogged top slab should keep its stone colour.

@@ -1,6 +1,8 @@
 /*
  * Builds one 16×16 top-down map texture per chunk of the anchor's grid from client-side world
- * data, shaded the way vanilla maps are. The screen calls tick each frame-tick; it builds at most
+ * data, shaded the way vanilla maps are: land by comparing its height with its north and west
+ * neighbours, water by how deep it is, dithered in a checkerboard so the shades blend. The screen
+ * calls tick each frame-tick; it builds at most
  * four tiles each time, centre chunks first, and skips chunks the client has not loaded until a
  * later tick. texture hands finished tiles to the renderer, and close frees every GPU texture.
  */
@@ -14,10 +16,12 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 
 final class PlayerAnchorSurfaceMap implements AutoCloseable {
@@ -83,21 +87,52 @@
             // If the walk reaches the floor without finding a colour, the pixel is drawn as
             // MapColor.NONE.
             if (color == null) color = MapColor.NONE;
-            // Neighbour heights come straight from the heightmap, without the walk down, and are
-            // compared with this column's final Y.
-            int north = level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ - 1) - 1;
-            int west = level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX - 1, worldZ) - 1;
-            // For example, y=64 with north=63 and west=65 gives HIGH, because being above either
-            // neighbour is checked first.
-            MapColor.Brightness brightness = brightness(topY, north, west);
+            // A block holding a fluid whose top face is not sturdy, such as a waterlogged bottom
+            // slab or fence, is drawn in the fluid's colour rather than its own.
+            FluidState fluid = state.getFluidState();
+            if (!fluid.isEmpty() && !state.isFaceSturdy(level, cursor, Direction.UP)) color = fluid.createLegacyBlock().getMapColor(level, cursor);
+            MapColor.Brightness brightness;
+            if (color == MapColor.WATER) {
+                // Water is shaded by how deep it is rather than by the heights around it, since a
+                // sea surface is flat and would otherwise come out as one even shade.
+                brightness = waterBrightness(waterDepth(level, cursor, topY), worldX, worldZ);
+            } else {
+                // Neighbour heights come straight from the heightmap, without the walk down, and
+                // are compared with this column's final Y.
+                int north = level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ - 1) - 1;
+                int west = level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX - 1, worldZ) - 1;
+                // For example, y=64 with north=63 and west=65 gives HIGH, because being above
+                // either neighbour is checked first.
+                brightness = brightness(topY, north, west);
+            }
             // Pixel x is world X and pixel z is world Z, so north is at the top of the tile.
             image.setPixel(x, z, MapColor.getColorFromPackedId(color.getPackedId(brightness)));
         }
         return new DynamicTexture(() -> "Player Anchor map tile", image);
     }
 
-    // Shade by comparing against the north and west neighbours.
+    // Shade land by comparing against the north and west neighbours.
     private static MapColor.Brightness brightness(int y, int north, int west) { if (y > north || y > west) return MapColor.Brightness.HIGH; return y < north || y < west ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL; }
+    /**
+     * Shades water by depth in tenths of a step: each block of depth adds one, and every other
+     * column in a checkerboard adds two more, so the edges between shades dither instead of
+     * forming hard contours. Below five is HIGH, above nine is LOW, anything else NORMAL.
+     */
+    private static MapColor.Brightness waterBrightness(int depth, int worldX, int worldZ) { int shade = depth + ((worldX + worldZ) & 1) * 2; if (shade < 5) return MapColor.Brightness.HIGH; return shade > 9 ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL; }
+    /**
+     * Counts the blocks holding a fluid from topY down, stopping at the first block without one or
+     * at the world floor. The surface block counts, so the result is at least one even for a block
+     * that takes the water colour without holding any fluid. Moves the cursor's Y.
+     */
+    private static int waterDepth(ClientLevel level, BlockPos.MutableBlockPos cursor, int topY) {
+        int depth = 0;
+        for (int y = topY; y >= level.getMinY(); y--) {
+            cursor.setY(y);
+            if (level.getBlockState(cursor).getFluidState().isEmpty()) break;
+            depth++;
+        }
+        return Math.max(depth, 1);
+    }
     /**
      * Ring r holds the cells at Chebyshev distance r from the centre cell; each cell has exactly
      * one such distance, which is at most GRID_SIZE / 2, so every index is listed exactly once.
